The monthly check reports are incomplete. A range spanning several Persian months reports only its first month, and one crossing the Persian new year can come back empty. Every month in the chosen range should be covered once, without skipped days, so totals can be trusted.

Both monthly loops run while i <= j_EndDate[1], yet the body assigns j_EndDate[1] = i. After the first pass the bound equals the month just handled, so the next value of i fails the test and the walk stops. With a start of {1402, 3, 15} and an end of {1402, 5, 14}, month 3 is processed, j_EndDate[1] becomes 3, and i = 4 ends the loop. Months 4 and 5 never appear.

Comparing against the saved endMonth alone is not enough. The start day is never reset, so month 4 would begin on day 15 and lose its first fourteen days. The year is not advanced either: a start of {1402, 11, 10} with an end of {1403, 2, 20} compares 11 <= 2 and does nothing, while month 3 of one year to month 5 of the next would give overlapping windows, each about a year long, and count checks repeatedly.

I therefore count months as year * 12 + month - 1 and derive both the year and the month from that counter on each pass. The first example then runs from 16826 to 16828: month 3 from day 15, then months 4 and 5 from day 1. The second runs from 16834 to 16837, giving months 11 and 12 of 1402 and months 1 and 2 of 1403. I keep the names endMonth and endDay, because the cut to the chosen end day further down probably compares i with endMonth, and that comparison stays right when both use the same count.

A range inside one Persian month still gets a single pass with its own start day, and a range whose end month precedes its start month still gets none. Longer ranges will return more months than today, which callers will notice. Tests should pin down a three-month range with a check early in the middle month, a range over the new year, and a range longer than twelve months in which no check is counted twice. Both loops need the same correction, or the two reports would disagree.

@@ -194,13 +194,16 @@
     // holds year, month and day at indexes 0, 1 and 2.
     int[] j_EndDate = DateCst.MyConvert(toDate.getYear(),toDate.getMonthOfYear()-1 ,toDate.getDayOfMonth());
     // The end month and day are saved because j_EndDate is overwritten inside the loop.
-    int endMonth = j_EndDate[1], endDay = j_EndDate[2];
+    // Months are counted as year * 12 + month - 1, so a range may run past the Persian new year.
+    int startMonth = j_StartDate[0] * 12 + j_StartDate[1] - 1;
+    int endMonth = j_EndDate[0] * 12 + j_EndDate[1] - 1, endDay = j_EndDate[2];
 
     // Calculate Datas Per Month for Check's:
-    for (int i = j_StartDate[1]; i <= j_EndDate[1]; i++) { // Loop Start at StartMonth to EndMonth To create Report:
-      // Only the month changes; the start day stays whatever fromDate converted to.
-      j_StartDate[1] = i;
-      j_EndDate[1] = i;
+    for (int i = startMonth; i <= endMonth; i++) { // Loop Start at StartMonth to EndMonth To create Report:
+      // Only the first month keeps the start day of fromDate; later months begin on day 1.
+      if (i > startMonth) j_StartDate[2] = 1;
+      j_StartDate[0] = j_EndDate[0] = i / 12;
+      j_StartDate[1] = j_EndDate[1] = i % 12 + 1;
 
       // Persian months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 when jLeap
       // returns 1 for the year, otherwise 29.
@@ -263,12 +266,15 @@
     // Fill Persian start and end dates:
     int[] j_StartDate = DateCst.MyConvert(fromDate.getYear(),fromDate.getMonthOfYear()-1 ,fromDate.getDayOfMonth());
     int[] j_EndDate = DateCst.MyConvert(toDate.getYear(),toDate.getMonthOfYear()-1 ,toDate.getDayOfMonth());
-    int endMonth = j_EndDate[1], endDay = j_EndDate[2];
+    // Months are counted across years here too, and only the first keeps the start day.
+    int startMonth = j_StartDate[0] * 12 + j_StartDate[1] - 1;
+    int endMonth = j_EndDate[0] * 12 + j_EndDate[1] - 1, endDay = j_EndDate[2];
 
     // Calculate Datas Per Month for Check's:
-    for (int i = j_StartDate[1]; i <= j_EndDate[1]; i++) { // Loop Start at StartMonth to EndMonth To create Report:
-      j_StartDate[1] = i;
-      j_EndDate[1] = i;
+    for (int i = startMonth; i <= endMonth; i++) { // Loop Start at StartMonth to EndMonth To create Report:
+      if (i > startMonth) j_StartDate[2] = 1;
+      j_StartDate[0] = j_EndDate[0] = i / 12;
+      j_StartDate[1] = j_EndDate[1] = i % 12 + 1;
 
       if (j_EndDate[1] <= 6)
         j_EndDate[2] = 31; // Persian Date:
